The only getPrivilege test grants every permission before the activity starts, so it cannot tell whether WzActivity checks permissions when the page asks or only once at launch. It also never covers the case where nothing is granted, and it never sees the photo flag turn on. Cover these cases: nothing granted, permissions granted after launch, and permissions taken back after launch, each asked through getPrivilege. After a refused location request, asking again should give the same answer. The flags drive what the H5 page shows, so a stale answer would mislead users.

Today getPrivilegeAnswersTheThreeFlags grants fine location, coarse location and camera on the shadow application. It then launches WzActivity, posts {"type":"getPrivilege"} and reads the "setPrivilege" reply. It asserts that isOpenLocation and isOpenCamera are true and that isOpenPhoto is false, because READ_MEDIA_IMAGES is not granted. Its comment claims the flags show the state at the time of the getPrivilege message. The test cannot back that claim up. Every grant happens before launchWzActivity, so an activity that read the permissions once in onCreate and cached them would pass just as well as one that checks on each message.

Other gaps follow from the same setup. No test ever posts getPrivilege with nothing granted, so nothing pins down that the three flags come back false in that state. isOpenPhoto is only asserted false, so a flag that was hard-wired to false would pass. A revocation after launch is never tried either. On a phone the user can withdraw a permission from the system settings while the page is open, and the page relies on getPrivilege to notice that.

The refusal test, refusedLocationPermissionHidesTheHintAndReportsPrivileges, checks the setPrivilege that the activity pushes on its own after the denied request. It does not check that a later getPrivilege from the page gives the same answer. Both paths should agree. The pushed reply could come from the grant results array, while the asked-for reply comes from the permission checks, so they could drift apart.

I want four things pinned down. With nothing granted, all three flags are false. Camera and READ_MEDIA_IMAGES granted after launch must show up as true on a second getPrivilege, while location stays false. Location granted before launch and then denied must flip isOpenLocation from true to false, while camera stays true. After the refused location request, a fresh getPrivilege still reports location off.

Each of these tests repeats the same two steps: post getPrivilege, then read "data" out of the "setPrivilege" call. The class comment warns that sentToPage parses only the last evaluated call, so the read has to come straight after the post. A small private helper that does both in one call keeps that ordering impossible to get wrong. I will name it privileges, make it take the WzActivity and return the JSONObject of flags, and have it declare throws Exception as the tests do. The first test switches to it as well. Its assertions stay exactly as they are, including the assertEquals(false, …) on isOpenPhoto, so no check loosens.

For revocation I use denyPermissions on the shadow application, the counterpart of the grantPermissions call the file already makes on the same shadow. I deny both fine and coarse location. I don't know whether the activity counts location as open when only one of them is held, and denying both keeps the expectation unambiguous. For the same reason the grant-after-launch test leaves location alone and asserts it stays false. That also shows the second answer is not just "everything true".

For isOpenPhoto I follow the existing comment, which ties the flag to READ_MEDIA_IMAGES. phoneMapBackAndScanMessages already grants android.Manifest.permission.READ_MEDIA_IMAGES under that full name, so I grant it the same way. Granting it after launch and expecting true is the first positive check of the photo flag. Whether the activity reads a different storage permission on older API levels still has to be checked if this test runs on several SDKs. Under the runner's default configuration the comment's reading should hold.

Here is how the grant-after-launch test behaves. Under a caching implementation, the first getPrivilege returns isOpenCamera false. The grant of CAMERA and READ_MEDIA_IMAGES changes nothing, and the second getPrivilege still returns isOpenCamera false and isOpenPhoto false, so the test fails at assertTrue on camera. Under a per-message implementation, the second answer is isOpenCamera true, isOpenPhoto true and isOpenLocation false, and the test passes. The revocation test works the same way: the first answer has isOpenLocation true, and after the denial a per-message check gives false while isOpenCamera stays true.

The nothing-granted test makes no claim about whether getPrivilege itself triggers a permission request. It only reads the reply, so it stays correct if the activity someday asks for permissions from that message. The same care applies to the extra check at the end of the refusal test. I place it after the assertion on FileChooserChromeClient.permissionDialog and only look at isOpenLocation in the reply. Posting another message after that point does not disturb the earlier checks, which have all run by then.

The class comment says permissions are granted on the shadow application before launch. That stops being true once two tests change them after launch, and one of them denies instead of grants. I reword it to say permissions are granted or denied on the shadow application, usually before launch. The javadoc on the app field says grants on its shadow are what the permission checks see; it needs to mention denials too. The first test's comment about the state at the time of the message is now backed by a test, and it can stay as it is.

No production code changes, and no existing assertion is dropped or weakened. The other tests keep their flow; only the two comments are reworded. The new tests use the same launchWzActivity("t", null) entry point as the rest. They need no ApiServer and no location simulation, so they run quickly and deterministically. assertFalse and assertTrue are already imported, so no import changes.

@@ -3,8 +3,8 @@
  * bridge message of one "type". It then checks what the activity did in reply: an activity it
  * started, a dialog, its finishing state, or the last JavaScript it ran on its WebView. sentToPage
  * parses only the last evaluated call, so each check has to come right after its message and
- * before the next one is posted. Permissions are granted on the shadow application before launch,
- * and results of started activities or permission requests are handed back by hand with
+ * before the next one is posted. Permissions are granted or denied on the shadow application, usually
+ * before launch, and results of started activities or permission requests are handed back by hand with
  * receiveResult or onRequestPermissionsResult.
  */
 package cn.lorlavel.wzlibrary;
@@ -71,8 +71,8 @@
 public class WzActivityTest {
 
     /**
-     * Robolectric's application for the current test; permissions granted on its shadow are what
-     * the activity's permission checks see.
+     * Robolectric's application for the current test; permissions granted or denied on its shadow
+     * are what the activity's permission checks see.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -82,13 +82,49 @@
         // state at the time of the getPrivilege message.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA);
         WzActivity activity = launchWzActivity("t", null).get();
-        pageSays(activity, "{\"type\":\"getPrivilege\"}");
         // The reply goes to the "setPrivilege" handler with the three flags under "data".
-        JSONObject flags = sentToPage(activity, "setPrivilege").getJSONObject("data");
+        JSONObject flags = privileges(activity);
         assertTrue(flags.getBoolean("isOpenLocation"));
         assertTrue(flags.getBoolean("isOpenCamera"));
         // READ_MEDIA_IMAGES is not granted
         assertEquals(false, flags.getBoolean("isOpenPhoto"));
+    }
+
+    @Test
+    public void getPrivilegeAnswersFalseWhenNothingIsGranted() throws Exception {
+        // Nothing is granted in this test, so none of the three flags may be on.
+        WzActivity activity = launchWzActivity("t", null).get();
+        JSONObject flags = privileges(activity);
+        assertFalse(flags.getBoolean("isOpenLocation"));
+        assertFalse(flags.getBoolean("isOpenCamera"));
+        assertFalse(flags.getBoolean("isOpenPhoto"));
+    }
+
+    @Test
+    public void getPrivilegeFollowsPermissionsGrantedAfterLaunch() throws Exception {
+        WzActivity activity = launchWzActivity("t", null).get();
+        assertFalse(privileges(activity).getBoolean("isOpenCamera"));
+        // Granted only after launch: a second getPrivilege has to see them, so the flags cannot
+        // have been read once at start-up.
+        shadowOf(app).grantPermissions(CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES);
+        JSONObject flags = privileges(activity);
+        assertTrue(flags.getBoolean("isOpenCamera"));
+        assertTrue(flags.getBoolean("isOpenPhoto"));
+        // Location is still not granted and must stay off.
+        assertFalse(flags.getBoolean("isOpenLocation"));
+    }
+
+    @Test
+    public void getPrivilegeFollowsPermissionsWithdrawnAfterLaunch() throws Exception {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA);
+        WzActivity activity = launchWzActivity("t", null).get();
+        assertTrue(privileges(activity).getBoolean("isOpenLocation"));
+        // Both location permissions are taken back while the page is open, as the user could do
+        // from the system settings; camera stays granted.
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        JSONObject flags = privileges(activity);
+        assertFalse(flags.getBoolean("isOpenLocation"));
+        assertTrue(flags.getBoolean("isOpenCamera"));
     }
 
     @Test
@@ -253,5 +289,16 @@
         assertFalse(sentToPage(activity, "setPrivilege").getJSONObject("data").getBoolean("isOpenLocation"));
         // denied for good (no rationale to show): the dialog leading to the app's settings
         assertTrue(FileChooserChromeClient.permissionDialog.isShowing());
+        // Asked again afterwards, getPrivilege gives the same answer as the refusal did.
+        assertFalse(privileges(activity).getBoolean("isOpenLocation"));
+    }
+
+    /**
+     * Posts "getPrivilege" as the page would and returns the flags the activity answers under
+     * "setPrivilege". The reply is read right away, before any other message can be posted.
+     */
+    private static JSONObject privileges(WzActivity activity) throws Exception {
+        pageSays(activity, "{\"type\":\"getPrivilege\"}");
+        return sentToPage(activity, "setPrivilege").getJSONObject("data");
     }
 }
